When a document or notice finishes downloading while its list screen is paused, the screen never learns of it. The per-item follow-up, such as marking a notice as read, is skipped, and the list is not reloaded for that download when the user comes back. We want the screen to catch up on return: every download of its own type that completed in the meantime gets its normal follow-up, and the list is reloaded once. Files that arrived during the absence should not be shared automatically on return. Downloads that finish while the screen is up must behave as they do today.

The screen ties its interest in finished downloads to being resumed. `onResume` registers `documentDownloadedReceiver` for "documentDownloaded" and `onPause` unregisters it, and the header comment says outright that no broadcast reaches a paused screen. `LocalBroadcastManager` does not hold on to a broadcast for a receiver that registers later, so a download that completes in between is lost to this screen for good.

That matters because the receiver does more than repaint. It calls `onDocumentDownload`, and the comment there says the notices screen marks the item read at that point. `onResume` does resubmit `getDataListToDisplay()` when rows are shown, but that only passes on whatever the data source already holds; it does not run the hook. The gap is also easy to hit: the receiver ends by calling `shareInternalFile`, which probably brings up another activity and pauses this fragment, just when a second download may still be running.

I want the receiver to stay registered for the life of the fragment, from `onCreate` to `onDestroy`, and to decide on arrival what to do. If `isResumed()` is true, it proceeds as now. If not, it puts the intent in a list and returns. `onResume` then works through that list. `onStart` and `onStop` would be a narrower window, but an activity that fully covers this one stops the fragment too, so the same loss would remain.

The simpler option is to keep the receiver registered and let it run its whole body while paused. I reject that because `loadList` and `onEndDataRefresh` would then run against a screen whose view may be gone, and `shareInternalFile` would be called from the background. Subclass hooks have so far only run on a resumed screen, and holding the intents back preserves that, including for `refreshScreen`. The type check therefore happens on return as well, at the cost of keeping a few intents of the other type for a while.

Both paths need the same first half: read "downloadableType", ask `refreshScreen`, and pass "documentID" to `onDocumentDownload`. I put that in one private method that reports whether the download belonged to this screen. The live path follows it with the refresh and the share; the catch-up path collects the answers and refreshes at most once at the end.

Take a notices screen that is paused while three broadcasts go out: a notice with ID "N-1", a document with ID "D-7" and a notice with ID "N-2". Under the present lines no receiver is registered, so the hook runs zero times and nothing reloads because of them. With the new lines all three intents are kept. On resume `refreshScreen` turns down "D-7", `onDocumentDownload` runs for "N-1" and then "N-2", and `onEndDataRefresh` and `loadList` run once.

Now take "N-3" finishing while the same screen is resumed. Today the hook runs, the list reloads and the file goes to `shareInternalFile`. With the new lines `isResumed()` is true, the shared method returns true, and the same calls follow in the same order. If only "D-7" was missed, the catch-up makes no reload at all, and with an empty list the loop does nothing.

Sharing is the one step I leave out of the catch-up. Someone who returns after several downloads would otherwise face a share request for each, for files they may have stopped thinking about. Today such a file is not shared either, so nothing is taken away. The comment above the share call should say that it applies to live downloads only.

Order inside `onResume` matters. The catch-up goes before the `adapter.isEmpty()` check, so that the resubmitted list already reflects what the hooks changed. By then `setAdapter(adapter)` has run, as it has for a live download. `downloadStopReceiver` stays bound to resume and pause: it only rebinds rows through `adapter`, which is still null until `initAdapter` runs, so a longer registration would be unsafe there.

Some edges remain. The kept intents live in memory only, so they vanish with the process. An instance waiting on the back stack now also catches up, so an item can reach the hook in two instances; marking a notice read twice is probably harmless, but the hook implementations should be checked for that. A resume on a freshly created view may also overlap with a first load from the base class, which still has to be checked. Broadcasts are delivered on the main thread, so the list needs no locking. `DocumentsFragment` and `NoticesFragment` implement the same three methods and need no change to compile.

A test should pin down that a matching broadcast during a pause calls no hook until resume, then calls it once per item in arrival order with a single reload and no share. A second resume must not replay anything, which the `clear()` call guarantees. It should also cover a missed download of the other type, which must trigger neither hook nor reload, a live download that still shares its file, and a destroyed fragment that no longer receives anything.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of downloadable items and keeps it in step with background downloads. While the
  * fragment is resumed, it hands its adapter to the DocumentDownloadManager singleton and listens
- * on LocalBroadcastManager for "documentDownloaded" and "downloadStop". onPause undoes both, so no
- * broadcast reaches a paused screen. Subclasses decide which download type refreshes the screen,
+ * on LocalBroadcastManager for "downloadStop"; onPause undoes both. It listens for
+ * "documentDownloaded" from onCreate to onDestroy: downloads that finish while the screen is not
+ * resumed are kept and applied on the next onResume, without sharing their files. Subclasses
+ * decide which download type refreshes the screen,
  * whether rows offer downloads, and what happens to an item once its file arrives.
  */
 package com.lanbedex.citizenframeworklib.documents;
@@ -11,12 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.lanbedex.citizenframeworklib.base.BaseDMListFragment;
 import com.lanbedex.citizenframeworklib.common.SelfServiceFileCacheUtil;
 import com.lanbedex.dm.framework.networking.DocumentDownloadManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseDocumentsFragment<T extends SelfServiceDownloadable> extends BaseDMListFragment<DocumentsAdapter<T>, T> {
 	/**
@@ -25,17 +31,21 @@
 	 */
 	private DocumentsAdapter<T> adapter = null;
 
+	/**
+	 * "documentDownloaded" broadcasts that arrived while the screen was not resumed, oldest first.
+	 * onResume applies and clears them.
+	 */
+	private final List<Intent> missedDownloads = new ArrayList<>();
+
 	private final BroadcastReceiver documentDownloadedReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(final Context context, final Intent intent) {
-			DocumentDownloadManager.Downloadable.DownloadableType downloadableType = (DocumentDownloadManager.Downloadable.DownloadableType) intent.getSerializableExtra("downloadableType");
-			// Each subclass accepts one download type, so a document download does not refresh the
-			// notices screen, and the reverse.
-			if(refreshScreen(downloadableType)) {
-				final String documentHeaderID = intent.getStringExtra("documentID");
-				// The subclass hook runs before the list is reloaded; the notices screen marks the
-				// item read here.
-				onDocumentDownload(documentHeaderID);
+			// Subclass hooks and list reloads wait until the screen is back.
+			if(!isResumed()) {
+				missedDownloads.add(intent);
+				return;
+			}
+			if(applyDownload(intent)) {
 				onEndDataRefresh();
 				loadList();
 
@@ -43,7 +53,7 @@
 				String downloadedFileExtension = intent.getStringExtra("documentExtension");
 				String downloadedFileTitle = intent.getStringExtra("documentTitle");
 				// After the refresh, the downloaded file is handed to the file cache utility using
-				// the name, extension and title carried as extras.
+				// the name, extension and title carried as extras. Missed downloads skip this step.
 				SelfServiceFileCacheUtil.getInstance().shareInternalFile(getActivity(), downloadedFileName, downloadedFileExtension, downloadedFileTitle);
 			}
 		}
@@ -58,13 +68,19 @@
 	};
 
 	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		LocalBroadcastManager.getInstance(requireContext()).registerReceiver(documentDownloadedReceiver, new IntentFilter("documentDownloaded"));
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		DocumentDownloadManager.getInstance().setAdapter(adapter);
 
 		LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(requireContext());
-		localBroadcastManager.registerReceiver(documentDownloadedReceiver, new IntentFilter("documentDownloaded"));
 		localBroadcastManager.registerReceiver(downloadStopReceiver, new IntentFilter("downloadStop"));
+		applyMissedDownloads();
 		// Resubmits from the data source only when rows are already shown.
 		if(!adapter.isEmpty()) {
 			adapter.submitList(getDataListToDisplay());
@@ -78,8 +94,13 @@
 		DocumentDownloadManager.getInstance().setAdapter(null);
 
 		LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(requireContext());
-		localBroadcastManager.unregisterReceiver(documentDownloadedReceiver);
 		localBroadcastManager.unregisterReceiver(downloadStopReceiver);
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(documentDownloadedReceiver);
 	}
 
 	@Override
@@ -93,7 +114,35 @@
 		return ContentType.LIST;
 	}
 
+	/** Runs the subclass hook for a finished download; returns false if its type is not this screen's. */
+	private boolean applyDownload(final Intent intent) {
+		DocumentDownloadManager.Downloadable.DownloadableType downloadableType = (DocumentDownloadManager.Downloadable.DownloadableType) intent.getSerializableExtra("downloadableType");
+		// Each subclass accepts one download type, so a document download does not refresh the
+		// notices screen, and the reverse.
+		if(!refreshScreen(downloadableType)) {
+			return false;
+		}
+		// The subclass hook runs before the list is reloaded; the notices screen marks the item
+		// read here.
+		onDocumentDownload(intent.getStringExtra("documentID"));
+		return true;
+	}
+
+	private void applyMissedDownloads() {
+		boolean reloadNeeded = false;
+		for(Intent missedDownload : missedDownloads) {
+			reloadNeeded |= applyDownload(missedDownload);
+		}
+		missedDownloads.clear();
+		// One reload covers all of them.
+		if(reloadNeeded) {
+			onEndDataRefresh();
+			loadList();
+		}
+	}
+
 	protected abstract boolean allowDownload();
+	/** Called only while resumed; a download that finished earlier is reported on the next onResume. */
 	protected abstract void onDocumentDownload(final String documentHeaderID);
 	protected abstract boolean refreshScreen(DocumentDownloadManager.Downloadable.DownloadableType downloadableType);
 }
